On the login selection screen, in both the first-run and the switch layouts, the illustration, title and body text stay fixed while only the accounts below them scroll. On a short screen, in landscape or with large fonts, that leaves the accounts little or no room. Accounts that cannot be selected also look exactly like those that can, so a tap on one seems broken. The whole content above the bottom button should scroll as one, and unavailable accounts should look dimmed, icon and name alike. Both layouts should keep matching each other, and selecting or adding a login should work as before.

Both layouts build the same thing inside CenteredColumn: an illustration, a title, a body text, and then a Row holding a LazyColumn of accounts. Only the LazyColumn scrolls. The three elements above it are siblings of the list, so they are laid out first and the list has to live with whatever height is left over.

On a tall portrait phone nobody notices. On a short window the fixed part is expensive: the image has its own height plus spacingExtraLarge on top, the title is a headlineSmall that wraps inside twice spacingExtraLarge on each side, and the body text wraps at the same narrow width. A larger font setting makes both texts wrap onto more lines, which takes still more height from the only part of the screen where the user can pick an account.

To put assumed numbers on it, say the area above the button is 320 dp high and the illustration and texts need 300 dp. Under the present structure the list gets a 20 dp viewport, less than the 24 dp icon in a single row. If the header needs 320 dp or more, the list has no height at all and the accounts cannot be reached, because nothing outside the list scrolls. This assumes CenteredColumn is an ordinary column, which its use here strongly suggests.

The second problem sits in the account row. The name's colour is chosen by an if on account.enabled, yet both branches return onSurface, so the condition has no effect. The icon's tint is onSurface without any condition. Meanwhile clickable does respect account.enabled, so a disabled row ignores taps while looking fully available. The shape of that if suggests a distinction was meant and never given a value.

For the scrolling, the natural move is to make the header the first item of the existing LazyColumn. With the same assumed 320 dp area, the list then has the full 320 dp as its viewport. The user first sees the 300 dp header and the top of the first account, and scrolling moves the header away until the accounts fill the space. When everything fits, the total height is the same as before and nothing needs to scroll.

I considered putting a vertical scroll on the surrounding column instead. That does not work with a LazyColumn inside it, since a lazy list measured with unbounded height in the same direction throws. I would have to swap the lazy list for a plain loop over the accounts. Using the list that is already there is simpler and keeps rows lazily composed.

Another option is giving the list a minimum height and letting the header shrink. That only moves the squeeze: the texts would be clipped or the illustration scaled down, and the right minimum would depend on the device. One scrolling surface needs no such number.

Moving the header into a lazy item does change who centres it. Today CenteredColumn places the image and texts horizontally. Inside the list an item is placed at the start edge, so the header needs its own full-width Column with centred horizontal alignment. The texts keep textAlign Center and the same start and end padding, so they should wrap at the same width as now. The image also gets unbounded height as a lazy item, so it keeps its natural size instead of being squeezed on a short screen, which is what I want once the content can scroll.

For the disabled look, I apply an alpha of 0.38 to onSurface, the usual Material value for disabled content. A dedicated theme colour would be another way, but I would have to check whether one exists, and deriving from onSurface follows the active theme by itself. For an account with enabled set to true, the name and icon get onSurface exactly as today. For one with enabled set to false, both go from full onSurface to onSurface at 0.38 alpha. Computing the colour once per row keeps icon and name from drifting apart.

Both fixes are needed in both layouts, whose header and row code is identical down to the padding. Making each change twice would leave two long copies to keep in step by hand, and the present comments already spend their words promising that they match. I therefore pull the header and the account row into two private composables and let each layout call them. The differences between the flows, the toolbar on one side and the back handling on the other, stay in the layouts.

I stop short of extracting the whole list. The remaining part in each layout is just a LazyColumn, the header item and the loop over uiModel.accounts, and it reads clearly in place. It also means the shared row only depends on a single SelectLoginFtueUiModel.Account, which is the type whose OnSelectLogin event the row already raises. The surrounding Row stays as well, since it does no harm.

Events are untouched. A tap on an enabled row still calls account.events.handle with OnSelectLogin, a disabled row still raises nothing, and the accounts keep the order of uiModel.accounts. An empty account list is worth a thought: the header is its own item, not tied to any account, so it still appears when there are no rows. The bottom button is passed to BottomButtonColumn outside the list, so it does not become part of the scrolling content.

Some comments have to move or change with the code. The notes on the fixed 32 dp inset, the 24 dp icon and the single-line name belong with the shared row. The ones saying that the first-run layout mirrors the switch layout row for row lose their purpose once both use the same row, so I replace them with a short note on what really differs. The overview at the top should also say that the illustration and texts scroll with the accounts.

A UI test should compose the screen in a deliberately short window with several accounts, once with a Switch model and once with a Welcome model, scroll to the last account, tap it and expect exactly one OnSelectLogin. Against the present structure that fails whenever the header uses up the height. A second case should tap a disabled account and expect no event. The dimming is best pinned by a screenshot with one enabled and one disabled account side by side, checking that icon and name fade together, and an empty list should still show the title.

@@ -3,7 +3,8 @@
  * presenter returns. The destination function resolves the presenter from Koin and passes it the
  * navigator and context. It then branches on the model's subtype: Loading shows a shimmer
  * placeholder, Welcome shows the account list with no back arrow plus the exit warning dialog, and
- * Switch shows the same list under a toolbar whose arrow pops the back stack. Both list layouts
+ * Switch shows the same list under a toolbar whose arrow pops the back stack. In both, the
+ * illustration and texts scroll together with the accounts. Both list layouts
  * send user actions to event handlers carried on the model and on each account, so the presenter
  * decides what adding or selecting a login does.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.compose.koinInject
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ACCOUNT_ALPHA = 0.38f
+
 /**
  * Registered in the authenticated navigation graph. present() runs in the composable body, so it
  * is called again on every recomposition of this function, and the model it returns alone decides
@@ -85,6 +90,45 @@
 }
 
 /**
+ * Illustration, title and body text shown above the accounts. It is placed as the first item of the
+ * account list, so it centers its own content and scrolls away with the rows.
+ */
+@Composable
+private fun SelectLoginHeader() {
+    // Start and end padding are each twice spacingExtraLarge, which makes the centered texts wrap
+    // narrower than the account rows below them.
+    val textModifier = Modifier.padding(
+        top = spacingLarge,
+        start = spacingExtraLarge.times(2),
+        end = spacingExtraLarge.times(2)
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.dox_calendar_with_date_ill),
+            contentDescription = "Select schedule",
+            modifier = Modifier.padding(top = spacingExtraLarge)
+        )
+        Text(
+            text = stringResource(R.string.login_select_title),
+            color = AmionColors.current.onSurface,
+            style = Typography.headlineSmall,
+            textAlign = TextAlign.Center,
+            modifier = textModifier
+        )
+        Text(
+            text = stringResource(R.string.login_select_body),
+            color = AmionColors.current.onSurface,
+            style = Typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = textModifier
+        )
+    }
+}
+
+/**
  * Layout for switching between existing logins. Unlike the welcome layout it has a titled toolbar,
  * and its back arrow calls popBackStack directly without going through the exit warning.
  */
@@ -118,87 +162,67 @@
             onClick = { uiModel.events.handle(SelectLoginFtueUiModel.Event.OnAddNewLogin) }
         ) {
             CenteredColumn {
-                Image(
-                    painter = painterResource(R.drawable.dox_calendar_with_date_ill),
-                    contentDescription = "Select schedule",
-                    modifier = Modifier.padding(top = spacingExtraLarge)
-                )
-                // Start and end padding are each twice spacingExtraLarge, which makes the centered
-                // title wrap narrower than the account list below it.
-                Text(
-                    text = stringResource(R.string.login_select_title),
-                    color = AmionColors.current.onSurface,
-                    style = Typography.headlineSmall,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(
-                        top = spacingLarge,
-                        start = spacingExtraLarge.times(2),
-                        end = spacingExtraLarge.times(2)
-                    )
-                )
-                // Uses the same padding as the title so the two text blocks line up as one
-                // centered block.
-                Text(
-                    text = stringResource(R.string.login_select_body),
-                    color = AmionColors.current.onSurface,
-                    style = Typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(
-                        top = spacingLarge,
-                        start = spacingExtraLarge.times(2),
-                        end = spacingExtraLarge.times(2)
-                    )
-                )
                 Row {
-                    // Accounts are listed in the order of uiModel.accounts. Each row is clickable
-                    // only when account.enabled is true, so a disabled account is still drawn but
-                    // ignores taps and raises no OnSelectLogin event.
+                    // The header is part of the list, so on a short screen it scrolls away and
+                    // leaves the height to the accounts, listed in the order of uiModel.accounts.
                     LazyColumn {
+                        item { SelectLoginHeader() }
                         items(
                             items = uiModel.accounts
                         ) { account ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable(
-                                        enabled = account.enabled,
-                                        onClick = {
-                                            account.events.handle(SelectLoginFtueUiModel.Account.Event.OnSelectLogin)
-                                        }
-                                    ),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The leading inset is a fixed 32 dp and the icon a fixed 24 dp
-                                // square, independent of the spacing tokens used elsewhere in the
-                                // row.
-                                Icon(
-                                    painter = painterResource(R.drawable.dox_schedule),
-                                    contentDescription = "Schedule",
-                                    modifier = Modifier.padding(start = 32.dp).size(24.dp),
-                                    tint = AmionColors.current.onSurface
-                                )
-                                // The name is kept to one line and ends with an ellipsis, so a
-                                // long account name never makes its row taller than the others.
-                                Text(
-                                    text = account.name,
-                                    style = Typography.bodyLarge,
-                                    color = if (account.enabled) {
-                                        AmionColors.current.onSurface
-                                    } else {
-                                        AmionColors.current.onSurface
-                                    },
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    modifier = Modifier.padding(
-                                        horizontal = spacingLarge,
-                                        vertical = spacingLarge
-                                    )
-                                )
-                            }
+                            SelectLoginAccountRow(account)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One account in the list. The row is clickable only when account.enabled is true; a disabled
+ * account is drawn dimmed, ignores taps and raises no OnSelectLogin event.
+ */
+@Composable
+private fun SelectLoginAccountRow(
+    account: SelectLoginFtueUiModel.Account
+) {
+    val contentColor = if (account.enabled) {
+        AmionColors.current.onSurface
+    } else {
+        AmionColors.current.onSurface.copy(alpha = DISABLED_ACCOUNT_ALPHA)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(
+                enabled = account.enabled,
+                onClick = {
+                    account.events.handle(SelectLoginFtueUiModel.Account.Event.OnSelectLogin)
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The leading inset is a fixed 32 dp and the icon a fixed 24 dp square, independent of the
+        // spacing tokens used elsewhere in the row.
+        Icon(
+            painter = painterResource(R.drawable.dox_schedule),
+            contentDescription = "Schedule",
+            modifier = Modifier.padding(start = 32.dp).size(24.dp),
+            tint = contentColor
+        )
+        // The name is kept to one line and ends with an ellipsis, so a long account name never
+        // makes its row taller than the others.
+        Text(
+            text = account.name,
+            style = Typography.bodyLarge,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.padding(
+                horizontal = spacingLarge,
+                vertical = spacingLarge
+            )
+        )
     }
 }
 
@@ -231,82 +255,15 @@
             onClick = { uiModel.events.handle(SelectLoginFtueUiModel.Event.OnAddNewLogin) }
         ) {
             CenteredColumn {
-                // Illustration and text match the switch layout exactly; only the surrounding
-                // toolbar and back behaviour differ between the two flows.
-                Image(
-                    painter = painterResource(R.drawable.dox_calendar_with_date_ill),
-                    contentDescription = "Select schedule",
-                    modifier = Modifier.padding(top = spacingExtraLarge)
-                )
-                // The title uses twice spacingExtraLarge on each side to narrow its wrap width,
-                // matching the switch layout.
-                Text(
-                    text = stringResource(R.string.login_select_title),
-                    color = AmionColors.current.onSurface,
-                    style = Typography.headlineSmall,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(
-                        top = spacingLarge,
-                        start = spacingExtraLarge.times(2),
-                        end = spacingExtraLarge.times(2)
-                    )
-                )
-                // The body text shares the title's padding so both stay aligned in the centered
-                // column.
-                Text(
-                    text = stringResource(R.string.login_select_body),
-                    color = AmionColors.current.onSurface,
-                    style = Typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(
-                        top = spacingLarge,
-                        start = spacingExtraLarge.times(2),
-                        end = spacingExtraLarge.times(2)
-                    )
-                )
                 Row {
-                    // Mirrors the switch layout's account list row for row, including the enabled
-                    // gate on clicks and the per-account OnSelectLogin event.
+                    // Same header and rows as the switch layout; only the surrounding toolbar and
+                    // back behaviour differ between the two flows.
                     LazyColumn {
+                        item { SelectLoginHeader() }
                         items(
                             items = uiModel.accounts
                         ) { account ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable(
-                                        enabled = account.enabled,
-                                        onClick = {
-                                            account.events.handle(SelectLoginFtueUiModel.Account.Event.OnSelectLogin)
-                                        }
-                                    ),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Fixed 32 dp inset and 24 dp size, kept identical to the icon in
-                                // the switch layout's rows.
-                                Icon(
-                                    painter = painterResource(R.drawable.dox_schedule),
-                                    contentDescription = "Schedule",
-                                    modifier = Modifier.padding(start = 32.dp).size(24.dp),
-                                    tint = AmionColors.current.onSurface
-                                )
-                                // Single line with ellipsis overflow, so long names are truncated
-                                // rather than wrapped, as in the switch layout.
-                                Text(
-                                    text = account.name,
-                                    style = Typography.bodyLarge,
-                                    color = if (account.enabled) {
-                                        AmionColors.current.onSurface
-                                    } else {
-                                        AmionColors.current.onSurface
-                                    },
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    modifier = Modifier.padding(
-                                        horizontal = spacingLarge,
-                                        vertical = spacingLarge
-                                    )
-                                )
-                            }
+                            SelectLoginAccountRow(account)
                         }
                     }
                 }
